Every receiver test fixes the saved settings, the block list and the contacts once, before the first call, and never touches them again. So nothing shows that a change made while the app is running is honoured on the next incoming call. That includes a setting switched off, a number added to or dropped from the block list, or a number saved as a contact. A stale value would go unnoticed. Please add cases that change each of these between calls in one test. Also check that a call after an answered one is again reported as missed.

Today the tests work on a fixed snapshot. setUp saves one contact, "4155550144", and one block list entry, "4155550122", through PrefUtils.setBlockListInfo with a JSON string. Each test then calls settings once at the top and places its calls through ended(). ended() resets Device.endedCalls to 0, sends RINGING and IDLE for the number, idles the main looper after each, and reports whether Device.endedCalls went above zero. No test changes anything between two calls to ended().

That leaves a real gap. The receiver has to look up three things for each ringing call: the two integer preferences, the block list and the contacts. If any of them were read once and held, the existing tests would still pass, because in every test the values at the first call equal the values at the last. A user who turns off the not-in-contact setting, or saves an unknown caller as a contact, expects the very next ring to follow the new choice. The suite should pin that down.

The approach is to add cases that change one of the three between calls and check the next call. Settings are easy, since settings() already commits both integers before any broadcast and can simply be called again. The contacts are a collection on Device that setUp already clears and adds to. Adding a number and later removing it is the natural way to save and delete a contact. The block list goes through PrefUtils.setBlockListInfo, so a new list has to be written the same way.

Writing the block list JSON by hand in every new case would repeat an escaped string with quotes and braces several times, and it is easy to get wrong. I will add a small private helper. It takes any number of numbers and writes a list with one entry per number, in exactly the form setUp writes today: blockNumber then name "Spam", wrapped in square brackets and separated by commas. With no numbers it writes an empty array. setUp switches to this helper with "4155550122". The saved string is then character for character what it was, so the existing tests see the same stored list, and the comment about the missing +1 still holds. The stored format itself does not change. The helper only produces what the tests already produced.

I consider adding counting to ended(), for example returning the number of endings and asserting exactly one. That would sharpen something else. It would also rest on how many times the receiver ends a call, which these lines do not show; today they only compare against zero. I leave ended() as it is and build every new case on it.

The first new case covers the settings. With settings(1, 1), LISTED and UNKNOWN are both ended, which the existing test already establishes. Then settings(0, 0) follows in the same test, and both numbers must go through. Then settings(1, 0) follows, and LISTED alone must be ended while UNKNOWN goes through. This mirrors three of the four setting tests but in one sequence, so a receiver that kept the first values would fail the second step.

The second case covers contacts, under settings(0, 1). UNKNOWN is ended first, matching notInContactSettingEndsUnknownCalls. Then "4155550133" is added to Device.contacts, stored without +1 like the setUp contact, and ended(UNKNOWN) must be false. Removing it again must bring the ending back. Under the present tests, the only contact check is CONTACT being spared, which says nothing about a contact saved later.

The third case covers the block list, under settings(1, 0). First, UNKNOWN goes through, as in blocklistSettingEndsOnlyListedCalls. Then the list becomes "4155550122" and "4155550133". UNKNOWN must now be ended, and LISTED must still be ended, which checks that a list with two entries is read in full. Then the list becomes only "4155550133". LISTED must go through while UNKNOWN stays blocked, which shows that a dropped entry really stops matching. Finally, an empty list with the setting still on must end neither number.

To make the example concrete: with settings(1, 0) and the setUp list, ended("+14155550133") returns false today. After blockList("4155550122", "4155550133"), the same call must return true. After blockList() with no arguments, the stored value is "[]" and ended("+14155550122") must return false, where with the setUp list it returns true.

The hooks test belongs to the same idea, between calls, at the PhonecallReceiver level. It runs a missed call and then an answered one on one recorder. It never checks what follows an answered call that has gone back to idle. I will add a third RINGING and IDLE sequence after the answered assertion. It must again give "started 1 4155550133", "missed", "ended", the same list as the first missed call. If the answered state carried over, the second ring would be reported wrongly. The existing answered sequence already shows that a missed call leaves the recorder ready for the next ring, so the new sequence extends the same expectation.

On edge cases: Device.contacts is cleared in setUp, so adding and removing within one test leaves nothing behind for the others. The block list is rewritten in setUp for every test, so a test that empties it cannot leak either. Every test begins with its own settings() call, so switching settings mid-test is safe. Each new case ends on an ended() call, which finishes on IDLE, so the receiver is idle afterwards, as the existing comments require. In the hooks test, the recorder is a local object fed directly, so the extra sequence touches no looper.

Nothing in the existing assertions is loosened or removed. The only change to existing lines is setUp calling the helper, and that writes the identical string. The header comment needs an extra sentence. It now says each test starts with one contact and one block list entry, and it should also say that some tests change the settings, the list and the contacts between calls. The hooks part should mention the missed call after an answered one.

What the new cases pin down, then, is this. Each call is judged by the settings, block list and contacts saved at the moment it rings. A number's status follows additions and removals in both directions. An empty block list blocks nothing. And PhonecallReceiver returns to a clean state after an answered call.

@@ -4,7 +4,9 @@
  * combinations of the blocklist and not-in-contact settings, and the order of PhonecallReceiver's
  * hooks for missed and answered calls. It also checks the Toast for a contact's unanswered call
  * and the caller-name Toast from the lookup server. Each test starts with one saved contact, one
- * block list entry and the server running.
+ * block list entry and the server running. Some tests then change the settings, the block list or
+ * the contacts between calls, to check that each call follows what is saved when it rings, and
+ * that a call after an answered one is again reported as missed.
  */
 package com.torteren.caller.id.receiver;
 
@@ -57,7 +59,7 @@
         Device.contacts.clear();
         Device.contacts.add("4155550144");
         // Stored without the +1 prefix, which LISTED still has to match.
-        PrefUtils.setBlockListInfo(context, "[{\"blockNumber\":\"4155550122\",\"name\":\"Spam\"}]");
+        blockList("4155550122");
     }
 
     private void settings(int inBlocklist, int notInContact) {
@@ -66,6 +68,21 @@
         context.getSharedPreferences(Constant.SHARED_PREFS, Context.MODE_PRIVATE).edit()
                 .putInt(Constant.PREF_VALID_IN_BLOCKLIST, inBlocklist)
                 .putInt(Constant.PREF_VALID_NOT_IN_CONTACT, notInContact).commit();
+    }
+
+    /**
+     * Saves the block list in the JSON form PrefUtils stores, one "Spam" entry per number; with no
+     * numbers it saves an empty list.
+     */
+    private void blockList(String... numbers) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < numbers.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"blockNumber\":\"").append(numbers[i]).append("\",\"name\":\"Spam\"}");
+        }
+        PrefUtils.setBlockListInfo(context, json.append(']').toString());
     }
 
     private static Intent state(String state, String number) {
@@ -97,10 +114,37 @@
     }
 
     @Test
+    public void changedSettingsApplyToTheNextCall() {
+        settings(1, 1);
+        assertTrue(ended(LISTED));
+        assertTrue(ended(UNKNOWN));
+        // Turning both settings off between calls lets the same numbers through.
+        settings(0, 0);
+        assertEquals(false, ended(LISTED));
+        assertEquals(false, ended(UNKNOWN));
+        // Turning only the blocklist setting back on ends the listed number alone.
+        settings(1, 0);
+        assertTrue(ended(LISTED));
+        assertEquals(false, ended(UNKNOWN));
+    }
+
+    @Test
     public void notInContactSettingEndsUnknownCalls() {
         settings(0, 1);
         assertTrue(ended(UNKNOWN));
         assertEquals(false, ended(CONTACT));
+    }
+
+    @Test
+    public void newlySavedContactIsNoLongerEnded() {
+        settings(0, 1);
+        assertTrue(ended(UNKNOWN));
+        // Saving the number as a contact, stored without +1 like the other, spares its next call.
+        Device.contacts.add("4155550133");
+        assertEquals(false, ended(UNKNOWN));
+        // Deleting the contact again makes the number unknown once more.
+        Device.contacts.remove("4155550133");
+        assertTrue(ended(UNKNOWN));
     }
 
     @Test
@@ -111,6 +155,25 @@
         // The listed number given without +1 is also ended, while the unlisted one below is not.
         assertTrue(ended("4155550122"));
         assertEquals(false, ended("4155550133"));
+    }
+
+    @Test
+    public void blockListEditsApplyToTheNextCall() {
+        settings(1, 0);
+        assertEquals(false, ended(UNKNOWN));
+        // Adding the unknown number next to the existing entry ends its next call, and the
+        // existing entry is still matched.
+        blockList("4155550122", "4155550133");
+        assertTrue(ended(UNKNOWN));
+        assertTrue(ended(LISTED));
+        // Dropping the original entry leaves only the new one blocked.
+        blockList("4155550133");
+        assertEquals(false, ended(LISTED));
+        assertTrue(ended(UNKNOWN));
+        // With an empty list, the blocklist setting ends nothing.
+        blockList();
+        assertEquals(false, ended(LISTED));
+        assertEquals(false, ended(UNKNOWN));
     }
 
     @Test
@@ -161,6 +224,14 @@
         }
         // Going off hook reports answered, answered appears once more, and ended follows on idle.
         assertEquals(Arrays.asList("started 1 4155550133", "answered", "answered", "ended"), events);
+
+        events.clear();
+        for (String s : new String[]{TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_IDLE}) {
+            recorder.onReceive(context, state(s, UNKNOWN));
+        }
+        // Once the answered call has ended, the next unanswered ring is reported as missed again,
+        // just like the first one.
+        assertEquals(Arrays.asList("started 1 4155550133", "missed", "ended"), events);
     }
 
     @Test
